The paged list loses its place when a request fails or two requests overlap. A failed pull-to-refresh keeps the loaded rows, yet the next load-more asks for page 2 again and repeats rows. If a refresh starts while a later page is loading, that page can be taken for page 1 and replace the whole list. Each answer should count only for the page it was asked for, and a refresh should override anything still loading. Load-more during a pending request should send nothing, and after a failed first load it should fetch page 1.

The trouble comes from one integer doing two jobs. `currPage` is the page to ask for next, because `onRefresh` sets it to 1 and `onLoadMore` adds one before calling `requestData(false)`. It is also how the answer decides what it is, because `onPostExecute` tests `currPage == 1` to choose between clearing the list and appending to it. Both readings agree only when each request succeeds and finishes before the next one starts.

Take a failed refresh first. Say pages 1 to 3 are in the list and `currPage` is 3. Pulling down sets it to 1, and then the result comes back null. The step back is guarded by `currPage > 1`, so the value stays at 1, and since nothing is applied the list still holds all three pages. The next load-more makes it 2, asks for page 2, and appends rows that are already there. The one after that does the same with page 3.

With the new lines the same sequence leaves `currPage` at 3, because it moves only when an answer carries data. The refresh asks for `FIRST_PAGE`, gets null and returns before touching the list or the counter. The next load-more asks for 3 + 1, which is page 4, and that matches what is on screen.

Overlap is the second case. With pages 1 and 2 shown, load-more sets `currPage` to 3 and starts a task, and a refresh then sets it to 1. If the page 3 answer arrives now, `currPage == 1` is true, so the list is cleared and filled with page 3 rows under the first-page section titles. If the refresh answer came earlier, that wrong content is what stays. The opposite order is also wrong: a load-more during a refresh makes the counter 2, so page 1's rows are appended to the old list instead of replacing it.

There is a smaller hazard in the same place. `doInBackground` reads `currPage` when the background work gets going, not when the gesture happens. A change between the two moments can alter which page is requested at all. Fixing the page number before the task starts removes that question along with the others.

So I want each request to carry its own page. A small private `PageRequest` holds the page and whether the loading dialog was shown for it, and the answer is interpreted from that object. `currPage` then means one thing only: the last page answered with data, 0 until page 1 has been. Nothing has to be stepped back after a failure, because nothing is stepped forward in advance.

I consider simply remembering the old page in `onRefresh` and restoring it on failure. That repairs the first case but not the second, since an answer would still be judged by a field that another gesture can change. A running request number would also do for spotting old answers, but I would still need the page next to it and a separate way to know whether anything is in flight. One reference, `mPendingRequest`, covers both: an answer counts only if it belongs to that object, and null means idle.

The two gestures deserve different treatment. A refresh means the user wants the list from the start, so it replaces whatever is pending and the older answer is ignored. A load-more only makes sense relative to a settled list, so while something is pending it sends nothing. Letting it replace a refresh would throw away the refresh, and letting it replace another load-more would only ask for the same page twice.

Sending nothing must not leave the load-more indicator spinning. Today every answer that arrives before the screen is gone calls both `refreshFinish` and `loadmoreFinish`, and I keep that for the accepted answer, so the pending request closes the indicator of the ignored gesture too. A replaced answer closes neither, because the refresh that replaced it closes both. The loading dialog is different: it belongs to the request that opened it, so it is dismissed before the check for replacement. One dismissal pairs with the one `showLoadingDialog`, where the present code dismisses twice in a row.

The first load has its own edge. If it fails today, `currPage` is still 1, so load-more asks for page 2 and the list begins in the middle. Starting from 0 makes that load-more ask for page 1, and because the request itself says it is page 1, the list is built with both sections as usual. A refresh after a failed first load asks for page 1 as it does now.

The load-more result needs care because it is currently reported twice for later pages, first by the long condition and then again after the rows are handled. What counts is the last report, so I work out that value once. A null result reports a normal finish, and so do rows. A later page with data but no rows reports 2 even if `isHasmore()` is true, because the second call overrides the first today. In the remaining cases `isHasmore()` decides. I use `PullToRefreshLayout.SUCCEED` for the normal finish; the present code passes both that constant and a literal 0 for it, so they are presumably equal, which is worth a quick check. An empty later page still advances the counter, as it does now, so a server that returns an empty page but has more beyond it is not asked for the same page forever.

Applying the rows can stay close to what exists. Page 1 still clears the list and notifies the adapter before any section goes in, then adds `opdata` and `data` in that order. The first row of each section on page 1 gets the group text, and every row gets its group through `getDatas`. Later pages add only `data` rows, without a group text. The three nearly identical blocks become one helper with a flag for whether the section starts here, so a page cannot be tagged differently depending on the branch it took.

Nothing outside should notice the new shape. The view binding's constructor takes the activity and the header adapter holds a reference to it, but what changes here is private to the class, and `onRefresh` and `onLoadMore` keep their signatures. All reads and writes of `mPendingRequest` and `currPage` sit in `onCreate`, gesture callbacks and `onPostExecute`, which should all run on the main thread, so no locking is needed. The background method reads only the final fields of its own request.

A test should control when answers arrive. It should load three pages, fail a refresh and check that the next request is for page 4 with no repeated rows. It should start page 3, then a refresh, deliver the two answers in both orders, and expect page 1's content alone each time, with the next load-more asking for page 2. It should also check that a load-more during a refresh issues no request and that the refresh answer ends both indicators, and that a failed first load followed by load-more requests page 1 and shows both sections. Finally, an empty later page with `isHasmore()` true should still report 2.

@@ -2,9 +2,10 @@
  * Shows a paged list that supports pull-to-refresh and load-more. A floating header names the
  * section of the first visible row. Page 1 clears the list and then fills it with two sections,
  * opdata first and data second; each section's rows are tagged with the section title, and its
- * first row gets a group text. Later pages append only data rows. currPage is shared by refresh,
- * load-more and the response handler. A failed later page steps currPage back, so the next
- * load-more asks for the same page again.
+ * first row gets a group text. Later pages append only data rows. Every request carries its own
+ * page, and its answer is applied as that page. currPage moves only when an answer brings data, so
+ * after a failure the next load-more continues from what the list shows. A refresh replaces any
+ * request in flight; a load-more is ignored while one is in flight.
  */
 package com.calneto.market.activity.selection;
 
@@ -43,10 +44,16 @@
     TextView mHeaderText;
 
     /**
-     * Pages start at 1: onRefresh resets to 1 and onLoadMore adds one before requesting.
-     */
-    private int currPage = 1;
+     * The last page that was answered with data, 0 until page 1 has been. onLoadMore asks for the
+     * page after it.
+     */
+    private int currPage = 0;
+    private static final int FIRST_PAGE = 1;
     private static final int pageSize = 20;
+    /**
+     * Tells the refresh layout that there is nothing more to load.
+     */
+    private static final int LOAD_NO_MORE = 2;
 
     DataCenterGGCGBDHeaderAdapter mAdapter;
     /**
@@ -54,6 +61,11 @@
      * notifyDataSetChanged.
      */
     private List<SeniorStockItemModel> mDataList;
+    /**
+     * The request whose answer is awaited, null when there is none. Answers to any other request
+     * are dropped.
+     */
+    private PageRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
         // The header's horizontal scroll view is registered with the base activity, and bindView
         // also hands the list view to the base class.
         DataCenterGGCGBDActivity.this.addHViews(mHeaderScroll);
-        requestData(true);
+        requestData(FIRST_PAGE, true);
     }
 
     private void initHeader(){
@@ -121,14 +133,19 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void requestData(boolean isShowLoading) {
+    /**
+     * Asks for one page. The new request takes the place of any request still in flight.
+     */
+    private void requestData(int page, boolean isShowLoading) {
+        final PageRequest request = new PageRequest(page, isShowLoading);
+        mPendingRequest = request;
         if (isShowLoading) {
             showLoadingDialog();
         }
         new SimpleTask<SeniorStockRequestModel>() {
             @Override
             protected SeniorStockRequestModel doInBackground() {
-                return LiteHttpUtil.getInstance().init(getApplicationContext()).getLiteHttp().execute(new GetSeniorRichParam(currPage, pageSize)).getResult();
+                return LiteHttpUtil.getInstance().init(getApplicationContext()).getLiteHttp().execute(new GetSeniorRichParam(request.page, pageSize)).getResult();
             }
 
             @Override
@@ -138,63 +155,75 @@
                 if (isDestroyed()) {
                     return;
                 }
-                if (isShowLoading) {
-                    dismissLoadingDialog();
-                }
-                mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                // 0: finished normally, 2: nothing more to load
-                mRefreshLayout.loadmoreFinish((result == null || result.isHasmore() || (result.getData() != null && result.getData().getData() != null && result.getData().getData().size() > 0)) ? 0 : 2);
-                if (isShowLoading) {
-                    dismissLoadingDialog();
-                }
-                // If page 3 fails, currPage goes back to 2, and the next load-more asks for page 3
-                // again. Page 1 is never stepped below 1.
-                if ((result == null || result.getData() == null) && currPage > 1) {
-                    currPage -= 1;
-                }
-                if (result != null) {
-                    if (result != null && result.getData() != null) {
-                        SeniorStockModel data = result.getData();
-                        if (currPage == 1) {
-                            // The list is cleared and redrawn before any section is added, so
-                            // stale rows disappear even when both sections come back empty.
-                            mDataList.clear();
-                            mAdapter.notifyDataSetChanged();
-
-                            List<SeniorStockItemModel> opdata = data.getOpdata();
-                            if (opdata != null && opdata.size() > 0) {
-                                // Only the first row of each section gets the group text; getDatas
-                                // then tags every row so the floating header can name the section.
-                                opdata.get(0).setGroupText("自选股高管持股变动");
-                                getDatas(opdata, "自选股高管持股变动");
-                                mDataList.addAll(opdata);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            List<SeniorStockItemModel> list = data.getData();
-                            if (list != null && list.size() > 0) {
-                                list.get(0).setGroupText("高管持股变动");
-                                getDatas(list, "高管持股变动");
-                                mDataList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Later pages add only data rows, and load-more is reported as
-                            // finished or exhausted depending on whether rows came back.
-                            List<SeniorStockItemModel> list = data.getData();
-                            if (list != null && list.size() > 0) {
-                                getDatas(list, "高管持股变动");
-                                mDataList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
-                                mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                            } else {
-                                mRefreshLayout.loadmoreFinish(2);
-                            }
-                        }
-                    }
-                }
+                handleAnswer(request, result);
             }
         }.execute();
+    }
+
+    /**
+     * Applies an answer as the page its request asked for. A failed answer leaves the list and
+     * currPage as they are.
+     */
+    private void handleAnswer(PageRequest request, SeniorStockRequestModel result) {
+        if (request.isShowLoading) {
+            dismissLoadingDialog();
+        }
+        // The request that replaced this one is still running and will close both indicators.
+        if (request != mPendingRequest) {
+            return;
+        }
+        mPendingRequest = null;
+        mRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        mRefreshLayout.loadmoreFinish(getLoadMoreState(request.page, result));
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        currPage = request.page;
+        SeniorStockModel data = result.getData();
+        boolean isFirstPage = request.page == FIRST_PAGE;
+        if (isFirstPage) {
+            // The list is cleared and redrawn before any section is added, so stale rows
+            // disappear even when both sections come back empty.
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            addSection(data.getOpdata(), "自选股高管持股变动", true);
+        }
+        addSection(data.getData(), "高管持股变动", isFirstPage);
+    }
+
+    /**
+     * A later page that brings data without rows ends the list, whatever isHasmore says.
+     */
+    private int getLoadMoreState(int page, SeniorStockRequestModel result) {
+        if (result == null) {
+            return PullToRefreshLayout.SUCCEED;
+        }
+        if (result.getData() != null) {
+            List<SeniorStockItemModel> list = result.getData().getData();
+            if (list != null && list.size() > 0) {
+                return PullToRefreshLayout.SUCCEED;
+            }
+            if (page > FIRST_PAGE) {
+                return LOAD_NO_MORE;
+            }
+        }
+        return result.isHasmore() ? PullToRefreshLayout.SUCCEED : LOAD_NO_MORE;
+    }
+
+    /**
+     * Appends rows to the list. Only the row that starts a section gets the group text; getDatas
+     * then tags every row so the floating header can name the section.
+     */
+    private void addSection(List<SeniorStockItemModel> datas, String title, boolean isSectionStart) {
+        if (datas == null || datas.size() <= 0) {
+            return;
+        }
+        if (isSectionStart) {
+            datas.get(0).setGroupText(title);
+        }
+        getDatas(datas, title);
+        mDataList.addAll(datas);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,14 +245,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        currPage = 1;
-        requestData(false);
+        requestData(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        currPage += 1;
-        requestData(false);
+        // The answer in flight closes the load-more indicator as well.
+        if (mPendingRequest != null) {
+            return;
+        }
+        requestData(currPage + 1, false);
     }
 
     private void bindView(View root) {
@@ -238,4 +269,17 @@
         mHeaderText = root.findViewById(R.id.header_text);
     }
 
+    /**
+     * One request for one page; isShowLoading tells whether it opened the loading dialog.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isShowLoading;
+
+        PageRequest(int page, boolean isShowLoading) {
+            this.page = page;
+            this.isShowLoading = isShowLoading;
+        }
+    }
+
 }
